Recommended tiles always show their share icon once rendered, and a tap on it always goes to the callback's share handler. Some screens that host these tiles have no sensible share action, or want a cleaner tile. Today they have no way to hide the share icon without reaching into the tile's child views. The tile needs a simple switch to turn sharing off, and it should be safe to use before or after the tile is set up and rendered. Existing users who never touch it must see exactly the same tiles as today.

Today `render` ends by unconditionally setting `shareIcon` to `VISIBLE` and attaching a listener that forwards to `onShareClicked`. That method calls `relatedCallback.onShareRelatedClicked(related, positionInParent)` whenever a callback is set, a model has been rendered, and the model's id is not empty. So every rendered tile offers sharing. The only way around it is for a host to find `R.id.related_share` itself and hide it after each `render`. That is fragile, because the next `render` call makes the icon visible again.

The gap is real and sits in this class's own job. The tile decides what it shows, so whether sharing is offered belongs next to the other presentation state it keeps, such as `positionInParent` and the callback. I want a boolean option that defaults to enabled. The section view creates tiles by calling `setRelatedCallback`, `setPositionInParent`, `initialize(2)` and `render`, and never touches the new option, so those tiles keep showing the icon and keep forwarding share taps exactly as now.

I considered letting the callback decide, for example by treating a null share handler as "no share". But `RelatedCallback` is an interface defined elsewhere, and changing its contract would affect every implementer. It would also still leave the icon visible, with nothing happening on tap, which is worse than hiding it. Another route is a separate layout variant chosen in `getLayout`. That would double the layouts, and the layout type is already tied to the article type passed to `initialize`. A plain setter mirrors `setPositionInParent` and `setRelatedCallback`, which already configure the tile from outside.

Ordering is the tricky part, because the view has three phases. The views are null before `initialize`, exist but are unrendered after it, and are filled once `render` runs. The setter has to work in any of these. If `shareIcon` is still null, it only stores the flag. `initialize` then hides the icon right after looking it up when sharing is off, and `render` picks the flag up too. Once the views exist, disabling hides the icon at once. Enabling shows it only if a model has already been rendered, so the icon never appears on a tile that `render` has not filled yet. That matches what `render` itself would do.

In `initialize` I only act when sharing is disabled. Before the first `render`, the icon's visibility comes from the inflated layout. If I forced it to `VISIBLE` there for the enabled case, tiles would look different between `initialize` and `render` compared to today. Leaving the enabled path alone keeps that window unchanged.

In `render` the single line that sets the icon to `VISIBLE` becomes a choice between `VISIBLE` and `GONE` based on the flag. I keep attaching the click listener in both cases. A `GONE` view gets no touch events anyway. Swapping in a null listener would not buy anything either, since setting a click listener marks the view clickable even when the listener is null.

Because the listener stays attached, I also guard `onShareClicked` with the flag. A programmatic `performClick` on the share view, an accessibility action, or a host that flips visibility on its own could otherwise still trigger `onShareRelatedClicked` while sharing is supposed to be off. The guard sits alongside the existing checks on `relatedCallback`, `related` and the id, so the enabled path behaves as before. `onClicked`, the tile tap, is untouched, because disabling sharing should not stop a tile from opening its article.

Take one example with sharing left at its default. A model with id "42" rendered at position 3 gives a visible share icon, and tapping it calls `onShareRelatedClicked(model, 3)`, under both the current and the new lines. Now take a host that calls `setShareEnabled(false)` before `initialize`. Today no such option exists and the icon ends up `VISIBLE` after `render`. With the change, `initialize` hides it, `render` keeps it `GONE`, and even a forced click on the share view reaches `onShareClicked` and returns without calling the callback.

Now a host that renders first and disables later. The model with id "42" is on screen with the icon visible. Calling `setShareEnabled(false)` hides the icon immediately, without waiting for another `render`. Calling `setShareEnabled(true)` afterwards brings it back, because `related` is set. On a tile that was initialized but never rendered, `setShareEnabled(true)` leaves the layout's own visibility alone.

One edge case is a `render(null)`. It hides the whole tile and, per its comment, leaves the previously stored model in place. So `related` can be non-null while the tile is `GONE`. Enabling sharing in that state may set the icon visible inside a hidden tile. Nothing is shown, and the next `render` with a model sets the icon from the flag anyway, so I accept that. I also add a getter so hosts that reuse tiles can read the current setting back. The class header comment gets a sentence saying sharing can be switched off, so the description of the share icon stays accurate.

A test should pin down a few things. With the default, a rendered tile has a `VISIBLE` share icon and `performClick` on it reaches `onShareRelatedClicked` with the model and position. With sharing disabled before `initialize`, the icon is `GONE` after `render`, and `performClick` on it does not reach the callback while the tile click still reaches `onRelatedClicked`. Toggling the option after `render` updates the icon's visibility immediately in both directions. And calling the setter before `initialize` must not throw, since `shareIcon` is still null then.

Nothing that callers rely on changes name or meaning. `initialize`, `render`, `setPositionInParent` and `setRelatedCallback` keep their signatures. The layout choice in `getLayout` is untouched, and the section view's sequence of calls produces the same tile it does today.

@@ -2,7 +2,8 @@
  * One tile in the recommended-articles list, showing a title, an image and a share icon.
  * initialize must run first to inflate the layout and look up the child views. After that, render
  * fills them from a RelatedModel and wires tile and share clicks to the callback, together with
- * the tile's position in its parent.
+ * the tile's position in its parent. Sharing is on by default and can be switched off with
+ * setShareEnabled, which hides the share icon and ignores share clicks.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -34,6 +35,11 @@
      */
     private int positionInParent;
 
+    /**
+     * Whether the share icon is shown and share clicks are forwarded to the callback.
+     */
+    private boolean shareEnabled = true;
+
     public void setPositionInParent(int positionInParent) {
         this.positionInParent = positionInParent;
     }
@@ -59,10 +65,36 @@
         title = (TextView) findViewById(R.id.related_title);
         placeholder = findViewById(R.id.related_title_placeholder);
         shareIcon = findViewById(R.id.related_share);
+        // Sharing may have been switched off before the views existed.
+        if (!shareEnabled) {
+            shareIcon.setVisibility(GONE);
+        }
     }
 
     public void setRelatedCallback(RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
+    }
+
+    /**
+     * Turns the share icon on or off. May be called before or after initialize and render; when
+     * the views already exist the icon is updated at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (shareIcon == null) {
+            // Not initialized yet; initialize and render pick the flag up later.
+            return;
+        }
+        if (!shareEnabled) {
+            shareIcon.setVisibility(GONE);
+        } else if (related != null) {
+            // Only a rendered tile shows the icon, as render would.
+            shareIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void render(RelatedModel relatedModel) {
@@ -84,7 +116,8 @@
         relatedDrawee.setImageURI(relatedModel.getImage());
         setOnClickListener(view -> onClicked());
 
-        shareIcon.setVisibility(VISIBLE);
+        // The listener stays attached; onShareClicked ignores it while sharing is disabled.
+        shareIcon.setVisibility(shareEnabled ? VISIBLE : GONE);
         shareIcon.setOnClickListener(v -> onShareClicked());
     }
 
@@ -110,7 +143,10 @@
     }
 
     private void onShareClicked() {
-        if (relatedCallback != null && related != null && !TextUtils.isEmpty(related.getId())) {
+        // Share clicks are also dropped while sharing is disabled, even if the icon is clicked
+        // programmatically.
+        if (shareEnabled && relatedCallback != null && related != null
+                && !TextUtils.isEmpty(related.getId())) {
             relatedCallback.onShareRelatedClicked(related, positionInParent);
         }
     }
